The settings list is built from this class: cases 8 to 18 alternate section titles and section dividers, and every odd case from 9 to 17 always draws its divider. A screen that shows the settings inside cards, or that wants a tighter list, has no way to drop those separators short of hard-coding which type numbers are dividers and not invoking them. Callers should be able to ask for the settings content without section dividers, while the titles stay as they are. Everything built the current way must render exactly as it does now.

Today the type integer passed to the single constructor is the only thing that shapes what invoke renders. For the settings list, the even cases 8 to 18 call SettingsComposables.sectionTitle with Appearance, Account, Content, Player, System and About. The odd cases 9 to 17 call SettingsComposables.sectionDivider(0, composer) unconditionally, once their skip test passes. The class comment says as much: cases 8 to 18 alternate titles and dividers. Nothing an instance carries can turn a divider off.

The settings screen probably drives this list by building a MenuItemContent for each type and invoking it with flags 0, as in new MenuItemContent(type).invoke(scope, composer, 0). A caller that wants the titles without separators would have to know which numbers are dividers and leave them out. That knowledge already lives in this class, in the comment about odd cases and in the switch itself, so copying it into callers spreads a layout detail that belongs here.

The wanted behaviour is a per-instance choice, made when the content is built, whether the odd settings cases draw their divider. The natural home for it is a second final field beside type, set by a two-argument constructor, with the existing one-argument constructor delegating to it with true. Then every current construction, including the ones that pass 19, 20, 26, 27 and 28 for buttons, keeps its meaning, and the settings loop changes nothing unless it opts in.

I consider and reject two other shapes. One is to give the divider-free variants their own type numbers. But any value outside 0 to 28 falls to the default branch and shows the Download label today, so new numbers would change what those values render, and they would duplicate case bodies. The other is to add a field that replaces the divider with something else. No caller asks for a replacement, and the existing dividers are just one call each, so a plain on/off is the smallest thing that meets the need.

Inside the odd cases I keep the skip test exactly as it is: (intValue & 17) != 16 || !composer.getSkipping(). Only the divider call moves inside a check of showSectionDividers. Because of that, the else branch still calls skipToGroupEnd when the group may be skipped, and the break still follows in both branches. When dividers are off and the test passes, the case simply emits nothing and leaves its group empty, and invoke still returns Unit after the switch.

I deliberately do not fold the test into the outer condition. Writing something like showSectionDividers && (...) would send a divider-free instance into the else branch and call skipToGroupEnd on a group that the composer has not decided to skip. That would tie the option to skipping state, which it has nothing to do with. Keeping the two decisions apart means the skip logic reads the same in every case from 8 to 25.

Case 9 carries the note that sectionDivider takes 0 first and the composer second, so in that case the comment moves inside the new check along with the call. Cases 11, 13, 15 and 17 just wrap their single call. I also adjust three comments that the option would otherwise make false. The class comment gains a sentence that the odd dividers can be turned off at construction. The comment above case 8 now says the odd cases emit nothing when showSectionDividers is false. The comment above case 9, which says the odd cases emit the same divider, now adds that they emit nothing when the option is off.

The field is public final like type, with a doc comment that says its default and which cases read it. It has nothing to do with the box divider of case 5, which the class comment already describes as a box node holding a divider. That box belongs to a different piece of content, so the option is scoped to cases 9 to 17 only. It is read nowhere else in invoke.

Take new MenuItemContent(9).invoke(scope, composer, 0). Under the present lines, 0 & 17 is 0, which differs from 16, so the test passes and sectionDivider(0, composer) is called. Under the new lines, the single-argument constructor sets showSectionDividers to true, the same test passes, and the same call is made. With new MenuItemContent(9, false) and the same arguments, the test still passes, the inner check is false, and nothing is emitted before the break. With flags 16 and a composer whose getSkipping() is true, both variants take the else branch and call skipToGroupEnd, as today.

The even cases are untouched. new MenuItemContent(8, false) invoked with flags 0 still calls sectionTitle with the Appearance label. So a settings list built entirely with false shows the six titles back to back, which is the point of the option. Case 18 never had a divider after it, and that remains the case.

A test should pin down that instances built with one argument draw a divider for every odd type from 9 to 17, and that instances built with false draw none of them. It should check that those false instances still draw the titles for 8 through 18 even. The case 5 box divider and the plain labels should be unaffected by the option. The skip path should behave identically for both values: flags 16 with skipping true reaches skipToGroupEnd, and flags 16 with skipping false emits the divider only when the option is on.

Nothing about the button labels, their styling arguments or the default Download branch changes. The existing constructor signature stays, so every present caller compiles and renders what it renders now.

@@ -3,6 +3,8 @@
  * given at construction, into the Composer passed to invoke. Most cases emit a single text label
  * from ClipboardTool.label. Cases 8 to 18 alternate settings section titles and dividers, case 0
  * adds an icon and a spacer before its label, and case 5 builds a box node that holds a divider.
+ * The settings dividers of the odd cases 9 to 17 can be turned off at construction, in which case
+ * those cases emit nothing while the titles of the even cases are unaffected.
  * Each case first tests the flags argument and then either emits its content or calls
  * skipToGroupEnd, and invoke returns Unit in every case.
  */
@@ -17,8 +19,25 @@
      */
     public final int type;
 
+    /**
+     * Whether the odd settings cases 9 to 17 draw their section divider. It is true for instances
+     * built with the single-argument constructor. When false those cases still run the same skip
+     * test but emit nothing, so the settings titles follow one another without separators. No
+     * other case reads it.
+     */
+    public final boolean showSectionDividers;
+
     public MenuItemContent(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds content for the given type and chooses whether the settings dividers of cases 9 to 17
+     * are drawn. Passing true gives the same content as the single-argument constructor.
+     */
+    public MenuItemContent(int i, boolean showSectionDividers) {
         this.type = i;
+        this.showSectionDividers = showSectionDividers;
     }
 
     @Override // unnamed.ComposableFunction
@@ -212,8 +231,9 @@
                     break;
                 }
             // Cases 8 to 18 build the settings list: even cases show a section title and odd cases
-            // a section divider. The titles run Appearance, Account, Content, Player, System and
-            // About, and case 18 has no divider after it.
+            // a section divider, unless showSectionDividers is false, in which case the odd cases
+            // emit nothing. The titles run Appearance, Account, Content, Player, System and About,
+            // and case 18 has no divider after it.
             case 8:
                 ColumnScope columnScope2 = (ColumnScope) receiver;
                 Composer composer9 = (Composer) composerArg;
@@ -232,16 +252,21 @@
                     break;
                 }
             // Odd cases 9 to 17 emit the same divider with no label, so they differ only in their
-            // position in the list.
+            // position in the list. When showSectionDividers is false they pass the same skip
+            // test but emit nothing, and their group is left empty.
             case 9:
                 ColumnScope columnScope3 = (ColumnScope) receiver;
                 Composer composer10 = (Composer) composerArg;
                 int intValue10 = ((Integer) flags).intValue();
                 columnScope3.getClass();
                 if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
-                    // sectionDivider takes 0 first and the composer second, the reverse of the
-                    // argument order used for sectionTitle.
-                    SettingsComposables.sectionDivider(0, composer10);
+                    // Only the divider itself depends on showSectionDividers; the skip test above
+                    // is the same either way.
+                    if (this.showSectionDividers) {
+                        // sectionDivider takes 0 first and the composer second, the reverse of the
+                        // argument order used for sectionTitle.
+                        SettingsComposables.sectionDivider(0, composer10);
+                    }
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -267,7 +292,9 @@
                 int intValue12 = ((Integer) flags).intValue();
                 columnScope5.getClass();
                 if ((intValue12 & 17) != 16 || !composer12.getSkipping()) {
-                    SettingsComposables.sectionDivider(0, composer12);
+                    if (this.showSectionDividers) {
+                        SettingsComposables.sectionDivider(0, composer12);
+                    }
                     break;
                 } else {
                     composer12.skipToGroupEnd();
@@ -293,7 +320,9 @@
                 int intValue14 = ((Integer) flags).intValue();
                 columnScope7.getClass();
                 if ((intValue14 & 17) != 16 || !composer14.getSkipping()) {
-                    SettingsComposables.sectionDivider(0, composer14);
+                    if (this.showSectionDividers) {
+                        SettingsComposables.sectionDivider(0, composer14);
+                    }
                     break;
                 } else {
                     composer14.skipToGroupEnd();
@@ -319,7 +348,9 @@
                 int intValue16 = ((Integer) flags).intValue();
                 columnScope9.getClass();
                 if ((intValue16 & 17) != 16 || !composer16.getSkipping()) {
-                    SettingsComposables.sectionDivider(0, composer16);
+                    if (this.showSectionDividers) {
+                        SettingsComposables.sectionDivider(0, composer16);
+                    }
                     break;
                 } else {
                     composer16.skipToGroupEnd();
@@ -345,7 +376,9 @@
                 int intValue18 = ((Integer) flags).intValue();
                 columnScope11.getClass();
                 if ((intValue18 & 17) != 16 || !composer18.getSkipping()) {
-                    SettingsComposables.sectionDivider(0, composer18);
+                    if (this.showSectionDividers) {
+                        SettingsComposables.sectionDivider(0, composer18);
+                    }
                     break;
                 } else {
                     composer18.skipToGroupEnd();
